The account sync screen can show switch positions that the server does not hold. After a failed save the switches stay where the user put them, and the next save silently carries the rejected choice along. A click made during a running save can be flipped back by the earlier reply, and a click before the settings have loaded saves positions that never came from the server.

Switches should be unusable until loading succeeds, return to the last accepted positions when a save fails, and keep clicks made during a save. A load or save that ends without a proper result should count as failed.

The five toggles on this screen are a view of a configuration that lives on the server, but the activity keeps no record of what the server actually holds. The only state is the checked state of the toggles themselves, which mixes confirmed values with clicks that are unsent or rejected. The three faults in the task all come from that, so I treat them as one piece of work.

The clearest fault is the failed save. In the MSG_MODIFY_USER_CONFIG case, a result whose isSuccess is false only leads to a toast, and the toggles stay as clicked. Suppose the server has all five flags on, and the user switches off the topic toggle while the save fails. The screen now shows topic off although the server still has it on. Because setData always sends all five states, a later click on the comment toggle sends true, false, true, false, true in constructor order. The rejected topic change travels with it, although the user was told that it had failed.

The second fault concerns overlapping saves. Each click calls setData, and setData submits a request at once, whether or not another one is running. On success the handler calls resetToggleButtons with the config that this particular request sent. Start with everything off, click like, then click comment before the first reply. The first reply carries like on and comment off, so it switches the comment toggle off again on the screen. A click on topic at that moment sends like and topic on but comment off, and the comment choice is lost.

Whether users can reach this by touch depends on whether the view shown by startLoading swallows touches, which still has to be checked in the layout. I do not want the correctness of a save to rest on that. If the view does block touches, the new handling of overlapping clicks simply never comes into play.

The third fault is the window before the first fetch completes. The click listeners are attached in onCreate, right after loadData is called, and setData does not check whether a config has arrived. A click in that window sends whatever the toggles happen to show, probably the layout defaults. That overwrites all five flags on the server, not just the one the user touched.

The remedy is to remember the confirmed states in confirmedConfig. It stays null until a fetch succeeds. After a successful fetch I take it from the toggles once the reply has been applied, rather than keeping the reply object. The flags of TimelineConfig are nullable, and resetToggleButtons skips null ones, so a partial reply kept as it stands could not restore every toggle later. A config built by shownConfig always has all five flags set.

With that record, a failed save becomes simple: onSaveFailed passes confirmedConfig to resetToggleButtons and shows the same toast text as today. In the first example the topic toggle goes back to on. The following click on comment then sends true, false, true, true, true, which is exactly the one change the user still wants. Setting isChecked from code does not run a click listener, so the rollback does not start another save.

For overlapping clicks I allow one save at a time through the isSaving flag. While it is true, setData returns without sending anything and the toggle keeps its new position. When the save succeeds, onConfigSaved records the sent config and compares it with the toggles. If they differ, it calls setData once more. In the second example the first save sends only like, the next one sends like and comment, and a topic click during that one goes out in a third save with all three on. No separate pending flag is needed, because the comparison answers the question. A toggle clicked twice during a save also costs no extra request.

Disabling the toggles during every save would be shorter, but a user who wants to change several switches would have to wait for a reply after each one. Numbering the requests and ignoring stale replies would protect the screen, yet two requests could still reach the server in the wrong order. Sending them strictly one after another avoids both problems, and the request format stays as it is.

If a save fails while newer clicks are waiting, I return all five toggles to the confirmed states, including the newer clicks. Retrying with the newer states would fold the rejected change into the next request, which is the behaviour I want to get rid of. One limit remains: a request may have been applied although its reply was lost. The screen then shows the older states, but any later successful save sends all five flags and brings both sides together again.

The flag also makes the handling of unexpected messages important. Today a message whose obj is not a ModelResult only hides the loading view, in both cases. With isSaving, ignoring such a message would block every later save, and after a fetch it would leave five disabled switches with no explanation. Such an obj is probably an exception from the task. I therefore clear the flag before looking at the result and treat anything other than a successful ModelResult as a failure. For a fetch that means the existing toast and finish(), which is a visible change for this case.

A successful fetch without any timeline_config still counts as success. The toggles then keep the positions they show, those positions become the confirmed ones, and the switches are enabled, so an account without a stored config can still create one. The disabling sits in loadData itself, before the task is submitted, so no reply can arrive ahead of it. setData also checks confirmedConfig, because a click triggered from code can still run the listener of a disabled view.

The same five toggle ids currently appear in onCreate, in setData and in resetToggleButtons. Enabling and comparing would add two more copies, so I put each id next to its flag in timelineSwitches and loop over that list. Only shownConfig still names the ids one by one, because the TimelineConfig constructor takes its arguments by position. The public functions keep their names and signatures. SettingActivity opens this screen with a plain Intent and a Robolectric test builds it the same way, so neither needs to change.

Tests should drive handleMsg with prepared ModelResult objects. They should pin down that the switches are disabled until a successful fetch message, that a failed save restores all five states, and that a failed save after a partial fetch also restores the toggles whose flags were missing. A click during a save should survive the first reply and lead to exactly one further request. A save message with a foreign obj should restore the toggles and leave the next click able to save.

@@ -1,10 +1,14 @@
 /*
  * Lets a logged-in user view and change five timeline display switches that are kept on a server
- * profile config. On create it shows a loading view and submits getTimelineConfig to TaskManager.
+ * profile config. On create it shows a loading view, disables the toggles and submits
+ * getTimelineConfig to TaskManager. The toggles are enabled once that fetch has succeeded.
  * Each toggle click calls setData, which submits setTimelineConfig with all five current states.
+ * Only one save runs at a time; clicks made meanwhile are sent together after it has succeeded.
+ * confirmedConfig holds the states the server is known to have, and a failed save puts the
+ * toggles back to them.
  * Both tasks are tagged with a message code and handed the WeakHandler. handleMsg picks the case
- * by msg.what, hides the loading view and applies the returned config to the toggles through
- * resetToggleButtons.
+ * by msg.what, hides the loading view and passes the outcome to onConfigLoaded, onConfigSaved or
+ * onSaveFailed.
  */
 package com.wellavio.android.module.settings.ui
 
@@ -59,6 +63,30 @@
      */
     private val handler: Handler = WeakHandler(this)
 
+    /**
+     * The five states the server is known to hold: those shown after the last successful fetch, or
+     * those sent by the last successful save. Null until the first fetch has succeeded.
+     */
+    private var confirmedConfig: TimelineConfig? = null
+
+    /**
+     * True from the moment a save is submitted until its result reaches handleMsg.
+     */
+    private var isSaving = false
+
+    /**
+     * Ties a toggle on the screen to the TimelineConfig flag it shows.
+     */
+    private class TimelineSwitch(val toggleId: Int, val flagOf: (TimelineConfig) -> Boolean?)
+
+    private val timelineSwitches = listOf(
+        TimelineSwitch(R.id.settings_account_bind_like_next) { it.display_like },
+        TimelineSwitch(R.id.settings_account_bind_comment_next) { it.display_comment },
+        TimelineSwitch(R.id.settings_account_bind_user_next) { it.display_follow_user },
+        TimelineSwitch(R.id.settings_account_bind_topic_next) { it.display_follow_topic },
+        TimelineSwitch(R.id.settings_account_bind_favorite_next) { it.display_collect_goods }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_account_bind
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,56 +107,63 @@
         val backBtn = findViewById<ImageView>(R.id.back)!!
         backBtn.setOnClickListener { onBackPressed() }
 
-        val likeSetting = findViewById<ToggleButton>(R.id.settings_account_bind_like_next)!!
         // Every toggle triggers the same full save, so each request carries all five switch states
         // rather than only the one clicked.
-        likeSetting.setOnClickListener { setData() }
-
-        val commentSetting = findViewById<ToggleButton>(R.id.settings_account_bind_comment_next)!!
-        commentSetting.setOnClickListener { setData() }
-
-        val userSetting = findViewById<ToggleButton>(R.id.settings_account_bind_user_next)!!
-        userSetting.setOnClickListener { setData() }
-
-        val topicSetting = findViewById<ToggleButton>(R.id.settings_account_bind_topic_next)!!
-        topicSetting.setOnClickListener { setData() }
-
-        val favoriteSetting = findViewById<ToggleButton>(R.id.settings_account_bind_favorite_next)!!
-        favoriteSetting.setOnClickListener { setData() }
-    }
-
-    /**
-     * Shows the loading view and snapshots the five toggles into a TimelineConfig, wrapped as
-     * UserConfig inside ModifyUserConfigRequest. It then submits setTimelineConfig, whose result
-     * reaches handleMsg as MSG_MODIFY_USER_CONFIG.
+        for (timelineSwitch in timelineSwitches) {
+            findViewById<ToggleButton>(timelineSwitch.toggleId)!!.setOnClickListener { setData() }
+        }
+    }
+
+    /**
+     * Shows the loading view and saves the states of the five toggles, wrapped as UserConfig inside
+     * ModifyUserConfigRequest. The result of setTimelineConfig reaches handleMsg as
+     * MSG_MODIFY_USER_CONFIG. Nothing is sent before a config has been fetched, or while an
+     * earlier save is still running.
      */
     fun setData() {
+        // Without a fetched config the toggles do not show the user's settings, and saving them
+        // would overwrite all five flags on the server.
+        if (confirmedConfig == null) {
+            return
+        }
+        // onConfigSaved looks at the toggles again and sends whatever has changed by then.
+        if (isSaving) {
+            return
+        }
+
+        isSaving = true
         startLoading()
 
-        val likeSetting = findViewById<ToggleButton>(R.id.settings_account_bind_like_next)!!.isChecked
-        val commentSetting = findViewById<ToggleButton>(R.id.settings_account_bind_comment_next)!!.isChecked
-        val userSetting = findViewById<ToggleButton>(R.id.settings_account_bind_user_next)!!.isChecked
-        val topicSetting = findViewById<ToggleButton>(R.id.settings_account_bind_topic_next)!!.isChecked
-        val favoriteSetting = findViewById<ToggleButton>(R.id.settings_account_bind_favorite_next)!!.isChecked
-
-        val tm = TimelineConfig(
-            likeSetting,
-            commentSetting,
-            userSetting,
-            topicSetting,
-            favoriteSetting
-        )
-        val config = UserConfig(tm)
-        val modifyUserConfig = ModifyUserConfigRequest(config)
+        val modifyUserConfig = ModifyUserConfigRequest(UserConfig(shownConfig()))
 
         TaskManager.getInstance().submitTracked(null, handler, Callable { setTimelineConfig(modifyUserConfig) }, MSG_MODIFY_USER_CONFIG)
+    }
+
+    /**
+     * Records the saved states as confirmed. Toggles clicked during the save differ from them and
+     * go out in one more save.
+     */
+    private fun onConfigSaved(savedConfig: TimelineConfig) {
+        confirmedConfig = savedConfig
+        if (!showsStatesOf(savedConfig)) {
+            setData()
+        }
+    }
+
+    /**
+     * Puts all toggles back to the confirmed states, including those clicked during the failed
+     * save, so that a rejected choice is not carried along by the next one.
+     */
+    private fun onSaveFailed() {
+        resetToggleButtons(confirmedConfig)
+        ToastManager.showCentered(this, "设置失败, 请稍后重试")
     }
 
     /**
      * Serializes the request with Gson and sends it to modifyConfigUrl. A null or empty reply, or
      * one Gson parses to null, ends in the network error result. Otherwise success means
      * status_code 0. The returned data is the config that was sent, not one read from the reply,
-     * so on success the toggles are reset to the states the user chose.
+     * so on success onConfigSaved can record it as the config the server holds.
      */
     fun setTimelineConfig(request: ModifyUserConfigRequest): ModelResult<TimelineConfig?>? {
 
@@ -168,8 +203,22 @@
 
     }
 
+    /**
+     * Disables the toggles and submits getTimelineConfig; onConfigLoaded enables them again.
+     */
     fun loadData() {
+        setSwitchesEnabled(false)
         TaskManager.getInstance().submitTracked(null, handler, Callable { getTimelineConfig() }, MSG_FETCH_USER_CONFIG)
+    }
+
+    /**
+     * Applies the fetched flags and opens the toggles for changes. The confirmed states are read
+     * back from the toggles, because a partial reply does not carry all five flags.
+     */
+    private fun onConfigLoaded(timelineConfig: TimelineConfig?) {
+        resetToggleButtons(timelineConfig)
+        confirmedConfig = shownConfig()
+        setSwitchesEnabled(true)
     }
 
     /**
@@ -200,7 +249,7 @@
                     val statusMessage = wrapper.status_message
                     // A missing data, user_config or timeline_config gives null here. With
                     // status_code 0 that still counts as success, and resetToggleButtons then
-                    // changes nothing.
+                    // changes nothing, so the states already on screen become the confirmed ones.
                     val timelineConfig = wrapper?.data?.user_config?.timeline_config
                     return ModelResult(success, statusCode, statusMessage, timelineConfig)
                 }
@@ -216,27 +265,34 @@
      * switches it carries.
      */
     fun resetToggleButtons(timelineConfig: TimelineConfig?) {
-        timelineConfig?.let {
-            timelineConfig.display_like?.let {
-                val likeSetting = it
-                findViewById<ToggleButton>(R.id.settings_account_bind_like_next)?.let { it.isChecked = likeSetting}
-            }
-            timelineConfig.display_comment?.let {
-                val commentSetting = it
-                findViewById<ToggleButton>(R.id.settings_account_bind_comment_next)?.let { it.isChecked = commentSetting}
-            }
-            timelineConfig.display_follow_user?.let {
-                val userSetting = it
-                findViewById<ToggleButton>(R.id.settings_account_bind_user_next)?.let { it.isChecked = userSetting}
-            }
-            timelineConfig.display_follow_topic?.let {
-                val topicSetting = it
-                findViewById<ToggleButton>(R.id.settings_account_bind_topic_next)?.let { it.isChecked = topicSetting}
-            }
-            timelineConfig.display_collect_goods?.let {
-                val favoriteSetting = it
-                findViewById<ToggleButton>(R.id.settings_account_bind_favorite_next)?.let { it.isChecked = favoriteSetting }
-            }
+        if (timelineConfig == null) {
+            return
+        }
+        for (timelineSwitch in timelineSwitches) {
+            val isOn = timelineSwitch.flagOf(timelineConfig) ?: continue
+            findViewById<ToggleButton>(timelineSwitch.toggleId)?.isChecked = isOn
+        }
+    }
+
+    /**
+     * Snapshots the five toggles into a TimelineConfig that has every flag set.
+     */
+    private fun shownConfig(): TimelineConfig = TimelineConfig(
+        isSwitchOn(R.id.settings_account_bind_like_next),
+        isSwitchOn(R.id.settings_account_bind_comment_next),
+        isSwitchOn(R.id.settings_account_bind_user_next),
+        isSwitchOn(R.id.settings_account_bind_topic_next),
+        isSwitchOn(R.id.settings_account_bind_favorite_next)
+    )
+
+    private fun isSwitchOn(toggleId: Int): Boolean = findViewById<ToggleButton>(toggleId)!!.isChecked
+
+    private fun showsStatesOf(config: TimelineConfig): Boolean =
+        timelineSwitches.all { it.flagOf(config) == isSwitchOn(it.toggleId) }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        for (timelineSwitch in timelineSwitches) {
+            findViewById<ToggleButton>(timelineSwitch.toggleId)!!.isEnabled = enabled
         }
     }
 
@@ -247,31 +303,29 @@
             MSG_FETCH_USER_CONFIG -> {
                 Logger2.forTag(TAG).info("MSG_FETCH_USER_CONFIG result")
                 stopLoading()
-                // A message whose obj is not a ModelResult only hides the loading view.
-                if (msg.obj is ModelResult<*>) {
-                    val modelResult = msg.obj as ModelResult<*>
-                    Logger2.forTag(TAG).info("MSG_FETCH_USER_CONFIG result = ${modelResult.isSuccess}")
-                    if (modelResult.isSuccess) {
-                        resetToggleButtons(modelResult.data as TimelineConfig?)
-                    } else {
-                        ToastManager.showCentered(this, "拉取配置失败, 请稍后重试")
-                        finish()
-                    }
+                // A message whose obj is not a ModelResult counts as a failed fetch.
+                val modelResult = msg.obj as? ModelResult<*>
+                Logger2.forTag(TAG).info("MSG_FETCH_USER_CONFIG result = ${modelResult?.isSuccess}")
+                if (modelResult != null && modelResult.isSuccess) {
+                    onConfigLoaded(modelResult.data as TimelineConfig?)
+                } else {
+                    ToastManager.showCentered(this, "拉取配置失败, 请稍后重试")
+                    finish()
                 }
             }
 
-            // A failed save shows a toast and leaves the toggles as the user set them.
+            // A failed save shows a toast and puts the toggles back to the confirmed states.
             MSG_MODIFY_USER_CONFIG -> {
                 Logger2.forTag(TAG).info("MSG_MODIFY_USER_CONFIG")
+                // Cleared whatever the message carries, or no later click could be saved.
+                isSaving = false
                 stopLoading()
-                if (msg.obj is ModelResult<*>) {
-                    val modelResult = msg.obj as ModelResult<*>
-                    Logger2.forTag(TAG).info("MSG_MODIFY_USER_CONFIG result = ${modelResult.isSuccess}")
-                    if (modelResult.isSuccess) {
-                        resetToggleButtons(modelResult.data as TimelineConfig)
-                    } else {
-                        ToastManager.showCentered(this, "设置失败, 请稍后重试")
-                    }
+                val modelResult = msg.obj as? ModelResult<*>
+                Logger2.forTag(TAG).info("MSG_MODIFY_USER_CONFIG result = ${modelResult?.isSuccess}")
+                if (modelResult != null && modelResult.isSuccess) {
+                    onConfigSaved(modelResult.data as TimelineConfig)
+                } else {
+                    onSaveFailed()
                 }
             }
         }
